Each BACnet status flag has three states: set, clear, or unknown. The type stores all three, but using them is awkward. Reading a flag gives only a plain boolean, so an unknown flag looks the same as a known false unless the caller also checks the valid bit. Writing a flag through the Builder can only produce set or clear, and passing null throws. A caller that wants to carry flags over from one instance to another has to juggle two calls per flag.

Reading should give one answer per flag that is empty when the flag is unknown. The Builder should accept null to mean unknown.

Each flag has two pieces of state. The `Value` ByteString holds the flag bit and the `ValidBits` ByteString says whether that bit means anything. The read side has two independent methods per flag. `getInAlarm()` tests bit 0 of the first value byte. `isInAlarmBitValid()` tests bit 0 of the first validBits byte. Fault, overridden and out of service follow the same pattern on bits 1, 2 and 3. The doc comment on `isInAlarmBitValid()` already says the awkward part: `getInAlarm()` never consults validity, so a caller that must tell false from unknown has to call both.

The write side has the matching gap. `setInAlarm(Boolean)` takes a boxed Boolean, but `if (inAlarm)` unboxes it, so null throws NullPointerException. The doc comment says so. The setter always marks the flag valid afterwards. The only way to reach the unknown state is to call `setInAlarmValid(false)` by hand, which leaves whatever value bit was there.

So the type can store three states per flag, but each side of the API offers only two at a time. Take a caller that copies flags from a decoded instance into a new one, for example to fill `setPSelectedFlags` from a node's `getStatusFlags()`. For each of the four flags it has to write an if/else over two getters and two setters. That is sixteen calls and four branches, and it is easy to get wrong by copying the value without its validity.

I want one tri-state reader per flag and a Builder setter that accepts all three states. For the reader I considered a nullable `Boolean`. I prefer `Optional<Boolean>`, because the return type then shows that the empty case exists. A null Boolean would look exactly like the existing getters' type and invite unboxing. The readers are `getInAlarmIfValid()`, `getFaultIfValid()`, `getOverriddenIfValid()` and `getOutOfServiceIfValid()`. Each returns `Optional.empty()` when the valid bit is clear and `Optional.of(getX())` otherwise. This needs `java.util.Optional` imported next to `StringJoiner`.

For writing, I let the existing setters accept null instead of adding a second family of methods. The boxed `Boolean` parameter already suggests null might be meaningful. At present it only leads to a crash, and no caller can rely on that crash as useful behaviour. With null, the setter clears the value bit and calls the matching `setXValid(false)`, which returns the builder. Clearing the value bit as well as the valid bit matters. Otherwise a sequence like `setInAlarm(true).setInAlarm(null)` would leave value 1 with validBits 0. That is "unknown" on paper but still leaks a stale bit into the encoded value. Clearing both gives a clean zero in both bytes for that position.

Together the two halves round-trip. `setFault(other.getFaultIfValid().orElse(null))` reproduces set, clear or unknown exactly. I will not change `setInAlarmValid` and its siblings. They still only touch validBits, and their comment about leaving the value bit set but marked unknown stays true.

The existing boolean getters and `isXBitValid()` methods stay as they are, with the same results and the same exceptions. The test that builds with `setFault(true).setOutOfService(false)` and asserts `getFault()`, `isOutOfServiceBitValid()`, `getOutOfService()` and `isInAlarmBitValid()` behaves exactly as before. Non-null arguments take the same path as today: the unchanged `if (x) value[0] |= mask; else value[0] &= ~mask;` line, then `setXValid(true)`. The Codec moves only the two ByteStrings, so the wire format does not change. `toString()` keeps printing only the plain values. I leave it alone, because changing its text is not part of this.

One edge case is the byte-length requirement. The new readers check validity first and read the value byte only when the bit is valid. So an instance with one validBits byte but an empty value no longer throws for a flag whose valid bit is clear: the reader returns empty without touching the value. If validBits itself is empty, `isXBitValid()` indexes element 0 of an empty array and throws ArrayIndexOutOfBoundsException, as the plain getters do. I will say this in the doc comment rather than add a length guard. The constructor deliberately accepts anything, and a guard would make the new methods behave differently from the old ones in a way the task does not ask for.

Sign extension is not a concern. The new methods delegate to the existing bit tests, which only look at bits 0 to 3 after widening.

Two comments need mending. The `isInAlarmBitValid()` doc should still say that `getInAlarm()` ignores validity, but point to the combined reader instead of implying two calls are the only option. The `setInAlarm` doc currently says null throws NullPointerException, which becomes false. It should now say that null clears both bits and marks the flag unknown. The Builder class comment, that both bytes start at zero and every flag is false and not valid until a setter changes it, remains accurate.

Here are two examples. First, an instance with a value byte of 5 and a validBits byte of 1. Today `getInAlarm()` is true and `getOverridden()` is also true, with no hint that overridden is unknown unless the caller checks `isOverriddenBitValid()`, which is false. With the new readers, `getInAlarmIfValid()` gives `Optional[true]`, `getOverriddenIfValid()` gives `Optional.empty`, and `getFaultIfValid()` is also empty, since bit 1 of validBits is clear.

Second, a builder call `new Builder().setInAlarm(true).setInAlarm(null).setFault(false)`. Today it throws NullPointerException at the second call. Afterwards it builds a value byte of 0 and a validBits byte of 2. In-alarm is unknown with its value bit cleared, and fault is a known false.

Tests should pin down several things. Each reader returns empty when its valid bit is clear, even if the value bit is set. Each returns the exact value when valid, for both true and false. A null setter clears both bits after an earlier true. Copying all four flags through the readers and the null-accepting setters reproduces both byte arrays, and this holds after an encode/decode round trip like the existing test's `roundTrip`. A reader on an instance with empty validBits should still throw, matching the old getters.

@@ -7,6 +7,7 @@
  */
 package com.elmenix.opcua.models.bacnet.types;
 
+import java.util.Optional;
 import java.util.StringJoiner;
 
 import org.eclipse.milo.opcua.stack.core.NamespaceTable;
@@ -68,11 +69,20 @@
 
     /**
      * getInAlarm() never consults this bit, so a caller that must tell false from unknown has to
-     * check both.
+     * check both, or use getInAlarmIfValid() which does so in one call.
      */
     public boolean isInAlarmBitValid() {
         int b = getValidBits().bytesOrEmpty()[0];
         return ((b >> 0) & 1) == 1;
+    }
+
+    /**
+     * Empty when the in-alarm valid bit is clear, otherwise the in-alarm value. The valid bit is
+     * read first, so the value byte is only read when the flag is valid; an empty ValidBits still
+     * throws like isInAlarmBitValid().
+     */
+    public Optional<Boolean> getInAlarmIfValid() {
+        return isInAlarmBitValid() ? Optional.of(getInAlarm()) : Optional.empty();
     }
 
     /**
@@ -89,6 +99,13 @@
         return ((b >> 1) & 1) == 1;
     }
 
+    /**
+     * Empty when the fault valid bit is clear, otherwise the fault value.
+     */
+    public Optional<Boolean> getFaultIfValid() {
+        return isFaultBitValid() ? Optional.of(getFault()) : Optional.empty();
+    }
+
     public boolean getOverridden() {
         int b = getValue().bytesOrEmpty()[0];
         return ((b >> 2) & 1) == 1;
@@ -97,6 +114,13 @@
     public boolean isOverriddenBitValid() {
         int b = getValidBits().bytesOrEmpty()[0];
         return ((b >> 2) & 1) == 1;
+    }
+
+    /**
+     * Empty when the overridden valid bit is clear, otherwise the overridden value.
+     */
+    public Optional<Boolean> getOverriddenIfValid() {
+        return isOverriddenBitValid() ? Optional.of(getOverridden()) : Optional.empty();
     }
 
     /**
@@ -111,6 +135,13 @@
     public boolean isOutOfServiceBitValid() {
         int b = getValidBits().bytesOrEmpty()[0];
         return ((b >> 3) & 1) == 1;
+    }
+
+    /**
+     * Empty when the out-of-service valid bit is clear, otherwise the out-of-service value.
+     */
+    public Optional<Boolean> getOutOfServiceIfValid() {
+        return isOutOfServiceBitValid() ? Optional.of(getOutOfService()) : Optional.empty();
     }
 
     @Override
@@ -157,10 +188,15 @@
 
         /**
          * Setting a flag to true or false also marks it valid, so setInAlarm(false) records a
-         * known false rather than an unknown one. Passing null throws NullPointerException when
-         * the Boolean is unboxed.
+         * known false rather than an unknown one. Passing null clears both the value bit and the
+         * valid bit, marking the flag unknown, so the result of getInAlarmIfValid().orElse(null)
+         * can be passed straight back in.
          */
         public Builder setInAlarm(Boolean inAlarm) {
+            if (inAlarm == null) {
+                value[0] &= ~1;
+                return setInAlarmValid(false);
+            }
             if (inAlarm) value[0] |= 1; else value[0] &= ~1;
             setInAlarmValid(true);
             return this;
@@ -176,6 +212,10 @@
         }
 
         public Builder setFault(Boolean fault) {
+            if (fault == null) {
+                value[0] &= ~2;
+                return setFaultValid(false);
+            }
             if (fault) value[0] |= 2; else value[0] &= ~2;
             setFaultValid(true);
             return this;
@@ -187,6 +227,10 @@
         }
 
         public Builder setOverridden(Boolean overridden) {
+            if (overridden == null) {
+                value[0] &= ~4;
+                return setOverriddenValid(false);
+            }
             if (overridden) value[0] |= 4; else value[0] &= ~4;
             setOverriddenValid(true);
             return this;
@@ -198,6 +242,10 @@
         }
 
         public Builder setOutOfService(Boolean outOfService) {
+            if (outOfService == null) {
+                value[0] &= ~8;
+                return setOutOfServiceValid(false);
+            }
             if (outOfService) value[0] |= 8; else value[0] &= ~8;
             setOutOfServiceValid(true);
             return this;
